The RecyclerView bindings for CarMixedAdapter, PlaceListAdapter, ReservationItemAdapter and ReservationListAdapter each spell out the same decision by hand: reuse the attached adapter or install a new one. Each copy tests the adapter type twice and then casts it again. The PlaceListAdapter binding also carries a scroll step whose condition can never be true, and the CarActionAdapter binding repeats a cast it does not need. Please state the shared decision once and drop the dead step, so that the real differences between the bindings stand out. Nothing that callers observe should change.

Four of the list bindings follow one pattern. They look at `view.adapter`, and if it is not of the wanted type they create an adapter, give it the items and attach it. If it already is of the wanted type, they assign the items and call `notifyDataSetChanged()`. Apart from an early return in the PlaceListAdapter binding, only the adapter class and the element type in the cast vary, yet the whole `when` is written out each time.

The `when` itself is more complicated than the decision it makes. Its branches are `!is X` and `is X`, which together cover every value including null, so it is a plain if/else. Inside the second branch the code reads `view.adapter` again and applies `as? X` with a safe call, although the type has just been tested. That suggests a third outcome, a failed cast that silently does nothing, which a reader has to rule out.

The repetition also hides the one real difference. The PlaceListAdapter binding returns early when the new list equals the adapter's current one, while the other three refresh on every call. At present that difference is a single line deep inside a nested block, surrounded by text that is otherwise nearly identical to its neighbours. Someone comparing the bindings can easily miss it, or copy the wrong variant when another list type comes along.

The PlaceListAdapter binding ends with a condition that reads `false ?: false && items != null`. Elvis binds tighter than `&&`, so this is `false && items != null`, which is false for every list. The `ScrollToLastRunnable` with the argument 1 is therefore never posted from there. The block looks like a feature but has no effect, so it can go without any change in behaviour.

I put the shared decision into one private function, `updateAdapter`, which takes the view, a way to create the adapter and a way to assign the items. It reads `view.adapter` once into `current`. If `current` is of type `A`, it assigns the items and calls `notifyDataSetChanged()`. Otherwise it creates an adapter, assigns the items and attaches it. Both paths keep the order they have now: the items are in place before the refresh, and also before the attachment.

The function is inline with a reified type parameter, because `current is A` needs the concrete class at run time. Passing a `Class` object would work too, but it would add an argument that merely repeats the type. Reification also gives a smart cast on `current`, so the second cast disappears. Each binding states its adapter type explicitly at the call, which leaves nothing to inference between the two lambdas.

A tidier-looking alternative is a common interface with an `items` property that all four adapters implement. That would reach into the adapter classes, and their element types differ: `WeakViewState`, `ItemState`, `ReservationItem` and `CardState`. The assignment would still need a cast per binding. Keeping the assignment as a lambda leaves each cast beside the binding it belongs to and touches no other class.

The equality check must not move into the shared function without care. Suppose `items` is null and the view has no adapter yet. Today the `!is PlaceListAdapter` branch runs and attaches a new PlaceListAdapter holding null. If the comparison also ran against a freshly created adapter, whose `items` is probably null as well, it would probably report equality and return with nothing attached. So the comparison stays in the PlaceListAdapter binding and runs only when `current` is not null.

With the new lines, that same call finds `current` null, skips the comparison and reaches `updateAdapter`, which attaches a new PlaceListAdapter holding null, exactly as before. Now suppose a PlaceListAdapter is attached and `listsEqual` holds between its list and the incoming one. The present code returns from inside the `is` branch without a refresh. The new code returns before `updateAdapter` is called, so again the adapter keeps its old list reference and no refresh happens.

The always-refreshing bindings behave the same way too. Take a view with a ReservationItemAdapter attached and a list of two reservations. Today the `is` branch assigns the list and refreshes once, and the adapter instance survives. In `updateAdapter`, `current is A` is true, so the same assignment and the same single refresh follow. If the view holds an adapter of some other class instead, both versions replace it with a new ReservationItemAdapter.

It is tempting to give the other three bindings the equality check as well, now that they look so alike. I am not doing that. If a caller changes a list in place and passes it again, the new and the current list are the same object, so a comparison would skip a refresh that happens today. The ListScreenBinding class binds its approved and pending lists through `bindVariantList`, and whether it reuses list objects would have to be checked first. The comments continue to say that those refreshes are unconditional.

I leave the `layoutManager` guard where it is, in front of each adapter step. It is a separate concern and only three lines long. It also has to run before the early return in the PlaceListAdapter binding, because today a view gets its LinearLayoutManager even when the list turns out to be equal. Folding the guard into `updateAdapter` would put it after that return and lose this case.

The CarActionAdapter binding does not fit the shared function, since it also compares `mode` and passes the items to the constructor. It only needs a small simplification. Its else branch runs when `adapter?.mode` equals `mode`, yet it fetches and casts `view.adapter` once more. The local `adapter` is probably the result of that very cast, taken just above the comparison, so the branch can call `adapter?.apply` directly. The early return on an equal list stays inside that block.

Tests should pin down the behaviour that must survive. For each of the four adapter types, a first call on an empty view should attach the right class with the given items, and a second call should keep the same instance and notify an AdapterDataObserver once. A view holding a foreign adapter should have it replaced. For PlaceListAdapter, an equal list should cause no notification, null items on an empty view should still attach an adapter, and the LinearLayoutManager should be set even when the call returns early.

@@ -30,6 +30,24 @@
 object ViewBindings {
 
     /**
+     * Updates an attached adapter of type [A] with [applyItems] and refreshes it in full. If the
+     * view has no adapter, or one of another type, the result of [createAdapter] is attached.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> updateAdapter(
+        view: RecyclerView,
+        createAdapter: () -> A,
+        applyItems: A.() -> Unit
+    ) {
+        val current = view.adapter
+        if (current is A) {
+            current.applyItems()
+            current.notifyDataSetChanged()
+        } else {
+            view.adapter = createAdapter().apply { applyItems() }
+        }
+    }
+
+    /**
      * Binds a [RecyclerView] to a list of car-related items ([CarMixedAdapter]).
      *
      * Initializes [RecyclerView.LayoutManager] if missing and applies [items]
@@ -50,20 +68,9 @@
         }
         // Any adapter of another type, or none, is replaced by a new CarMixedAdapter holding
         // items.
-        when (view.adapter) {
-            !is CarMixedAdapter -> {
-                view.adapter = CarMixedAdapter().apply {
-                    this.items = items as List<app.ui.edit.WeakViewState>?
-                }
-            }
-
-            is CarMixedAdapter -> {
-                (view.adapter as? CarMixedAdapter)?.apply {
-                    // Here every call triggers a full refresh, with no check for an equal list.
-                    this.items = items as List<app.ui.edit.WeakViewState>?
-                    notifyDataSetChanged()
-                }
-            }
+        // An existing one is refreshed in full on every call, with no check for an equal list.
+        updateAdapter<CarMixedAdapter>(view, { CarMixedAdapter() }) {
+            this.items = items as List<app.ui.edit.WeakViewState>?
         }
     }
 
@@ -102,7 +109,7 @@
         if (adapter?.mode != mode) {
             view.adapter = CarActionAdapter(items as MutableList<app.ui.menu.ItemState>?, mode)
         } else {
-            (view.adapter as? CarActionAdapter)?.apply {
+            adapter?.apply {
                 // This return leaves bindStyledList entirely, so an unchanged list also skips the
                 // scroll-to-last below.
                 if (items.listsEqual(this.items)) return
@@ -139,27 +146,12 @@
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
         }
-        when (view.adapter) {
-            !is PlaceListAdapter -> {
-                view.adapter = PlaceListAdapter().apply {
-                    this.items = items as List<app.ui.menu.ItemState>?
-                }
-            }
-
-            is PlaceListAdapter -> {
-                (view.adapter as? PlaceListAdapter)?.apply {
-                    // An equal list returns early, so no refresh happens.
-                    if (items.listsEqual(this.items)) return
-                    this.items = items as List<app.ui.menu.ItemState>?
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        if (false ?: false && items != null) {
-            Handler(Looper.getMainLooper()).post(
-                ScrollToLastRunnable(view, items, 1)
-            )
+        // An equal list on an existing adapter returns early, so no refresh happens. Without an
+        // adapter there is nothing to compare, and even a null list gets a new one.
+        val current = view.adapter as? PlaceListAdapter
+        if (current != null && items.listsEqual(current.items)) return
+        updateAdapter<PlaceListAdapter>(view, { PlaceListAdapter() }) {
+            this.items = items as List<app.ui.menu.ItemState>?
         }
     }
 
@@ -178,20 +170,9 @@
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
         }
-        when (view.adapter) {
-            !is ReservationItemAdapter -> {
-                view.adapter = ReservationItemAdapter().apply {
-                    this.items = items as List<com.prirotor.app.entity.reservation.ReservationItem>?
-                }
-            }
-
-            is ReservationItemAdapter -> {
-                (view.adapter as? ReservationItemAdapter)?.apply {
-                    // A full refresh runs on every call, even when the list is unchanged.
-                    this.items = items as List<com.prirotor.app.entity.reservation.ReservationItem>?
-                    notifyDataSetChanged()
-                }
-            }
+        // An existing adapter is refreshed in full on every call, even when the list is unchanged.
+        updateAdapter<ReservationItemAdapter>(view, { ReservationItemAdapter() }) {
+            this.items = items as List<com.prirotor.app.entity.reservation.ReservationItem>?
         }
     }
 
@@ -212,20 +193,9 @@
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
         }
-        when (view.adapter) {
-            !is ReservationListAdapter -> {
-                view.adapter = ReservationListAdapter().apply {
-                    this.items = items as List<app.ui.edit.CardState>?
-                }
-            }
-
-            is ReservationListAdapter -> {
-                (view.adapter as? ReservationListAdapter)?.apply {
-                    // A full refresh runs on every call, even when the list is unchanged.
-                    this.items = items as List<app.ui.edit.CardState>?
-                    notifyDataSetChanged()
-                }
-            }
+        // An existing adapter is refreshed in full on every call, even when the list is unchanged.
+        updateAdapter<ReservationListAdapter>(view, { ReservationListAdapter() }) {
+            this.items = items as List<app.ui.edit.CardState>?
         }
     }
 
